When the reception reason screen opens, it shows a loading dialog and asks for its lists, but if no answer ever comes back nothing on the screen ends the wait. Pull-to-refresh has the same gap: its indicator only stops when a list is delivered. The user is stuck with a visitor waiting.

The wait should be bounded. After a sensible time without an answer, the screen should ask once more by itself, then clear the loading dialog and refresh indicator so the user can pull again. A late answer should still be handled. The wait must not run out in the background or interrupt sending a confirmed choice.

The screen has two ways of telling the user that it is waiting. In initData it calls showDialog and then sends the reply request, plus the map list request when isRefuse is false. On a pull, the refresh listener hands isRefuse to the presenter and the layout keeps its own indicator. Both are ended only by a call from the presenter: closeDialog dismisses the dialog, and setAdapter calls stopRefreshAndLoad.

That makes the end of the wait depend entirely on an answer. If a request goes out and nothing returns, neither closeDialog nor setAdapter has a reason to be called, and nothing in these methods puts a limit on the silence. The presenter may have a timeout of its own, which still has to be checked, but the screen owns both indicators and is the right place to guarantee that they go away.

I take what the user sees as the definition of an unfinished load. A load is pending while the refresh indicator is running, or while the loading dialog is open and no choice has been sent. Two booleans, mRefreshing and mDialogOpen, follow the calls that already pass through here, so I don't need to know which answer fills the list or how the presenter combines the reply list with the map list.

The alternative that suggests itself is to watch the broadcasts and treat the arrival of the matching action as the answer. I reject that because the receiver passes a sequence number along to the presenter, which probably uses it to tell its own answers from others. A broadcast with the right action could belong to somebody else, and deciding that twice in two classes invites disagreement. The calls to setAdapter and closeDialog are already the presenter's verdict.

The clock lives in one method, watchReasonLoad, which always drops the waiting callback and posts a new one only if a load is pending. These events call it, while confirming a choice does not: opening the dialog, closing it, delivering a list, starting a load, and moving to or from the front. With a single place that both starts and stops the clock, there is no pairing of start and stop calls to get wrong. A sign of progress that leaves something pending simply restarts the full wait.

When the clock runs out the first time, the screen sends the load again. These requests only fetch lists, so repeating them should be harmless, and a single lost message is the cheapest failure to recover from. Which request to repeat depends on the wait: for a refresh it is the presenter's onRefresh with the current mode, otherwise the same opening requests as before. To share these, I move the opening requests out of initData, which also means the title is set before they go out instead of between them.

Take an accept screen, isRefuse false, where nothing answers. Under the present lines the dialog appears, the reply and map list requests go out, and the dialog is still there after a minute because no line closes it. Under the new ones, with a wait of 15 seconds and one retry, both requests go out again about 15 seconds after the screen comes to the front, and at about 30 seconds the dialog is dismissed. The user can then pull to load again.

Now a refresh in refuse mode, isRefuse true, where the presenter reports a failure by calling closeDialog but never delivers a list. Today the indicator keeps spinning, since closeDialog does not touch it. With the change, mRefreshing stays true after closeDialog, so the clock is restarted, onRefresh is called once more with true when it expires, and if that brings no list either, stopRefreshAndLoad runs at the next expiry. If a list does arrive, setAdapter clears mRefreshing and the clock is dropped.

Sending a choice needs separate treatment. After a confirmation the presenter may well open the same dialog while the accept, wait or refuse request is on its way, and a leftover list timeout must not dismiss that one or fire off reloads underneath it. So onConfirm sets mChoiceSent before anything else, and from then on an expiring clock may stop the refresh indicator but neither repeats the load nor closes the dialog. closeDialog resets the flag, because at that point the presenter has finished with the dialog, and a later refresh gets its retry back.

I deliberately leave the choice itself without a timeout. The chat has already been set to state 5 by then, and repeating an accept or refuse is not the harmless operation that repeating a list request is. Deciding what an unanswered choice means involves that state and is a separate question. The screen should not guess at it as a side effect of loading.

The background is the other trap. If the dialog behind dismissDialog is a fragment, which I suspect but have to check, dismissing it after the activity has saved its state can throw. It would also be wrong to use up the only retry while the user is looking at something else. So the clock runs only between onResume and onPause, and coming back grants a full new wait. Since onPause drops the callback and nothing posts it again while mInFront is false, a destroyed activity is not held by a pending callback and onDestroy needs nothing extra.

Giving up must not shut the door on a slow answer. The receiver stays registered, so a broadcast that comes in after the dialog has gone still reaches the presenter, and if that leads to setAdapter the list appears as usual. Whether the presenter accepts an answer to the first request after a second has been sent depends on how it uses the sequence, and that is worth checking. In the worst case the answer to the retry is the one that counts.

I show no message on giving up. A proper text would need a new string resource, and the existing strings used here do not fit. An empty list with no dialog over it is plain enough to act on. For callers nothing changes: the reception video screen starts this one with isRefuse either false or true, and both forms keep the same extras and the same opening requests.

A test should drive the main looper's clock with a presenter that never answers and pin four things down: one repeat at 15 seconds, the dialog gone at 30, no third request after that, and a working pull afterwards with its own retry. Further cases worth having are a list plus closeDialog before the first expiry, which must leave no callback behind, a pause across the expiry, which must send nothing until the screen returns, and a confirmed choice during a refresh, where the dialog must survive the timeout.

@@ -5,7 +5,9 @@
  * the initial requests. Responses come back as local broadcasts, and the receiver hands them to
  * the presenter. The presenter drives the screen through the IReceptionReasonView methods, such as
  * setAdapter, openDialog and closeDialog. Picking a row asks for confirmation, marks the chat as
- * waiting, and then issues the accept, wait or refuse request.
+ * waiting, and then issues the accept, wait or refuse request. Waiting for the lists is bounded: a
+ * load that stays unanswered is sent once more, and after that the loading dialog and the refresh
+ * indicator are cleared so that the user can pull to load again.
  */
 package com.veldevel.sanlink.app.main.life.reception.reason;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +47,34 @@
     private ReceptionChat chat;
     private int devUid=-1;
     private boolean isRefuse = false;
+
+    /**
+     * How long a load may stay unanswered before the screen reacts, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * How many times an unanswered load is sent again before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 1;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReasonLoadTimeout();
+        }
+    };
+    //已重试次数
+    private int mLoadRetry = 0;
+    //下拉刷新是否还在等待
+    private boolean mRefreshing = false;
+    //等待框是否打开
+    private boolean mDialogOpen = false;
+    //用户的选择是否已发送
+    private boolean mChoiceSent = false;
+    //界面是否在前台
+    private boolean mInFront = false;
+
     /**
      * Routes broadcasts by action. The two numeric actions pass result, object and sequence to the
      * matching presenter callback, but only when a "response" parcel is present. The finish action
@@ -96,20 +128,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mReason.setLayoutManager(layoutManager);
 
-        // The loading dialog is shown before any request goes out, and the presenter can close it
-        // later through closeDialog.
-        showDialog();
+        // The loading dialog is shown before any request goes out. The presenter can close it
+        // later through closeDialog, and the load timeout closes it if no answer comes.
+        openDialog();
         mPresenter = new ReceptionReasonPresenter(this, this);
         mPresenter.setReceptionChat(chat);
-        // The reply request is sent in both modes, while the map list is requested only when
-        // accepting.
-        mPresenter.getReceptionReplyRequest();
         if(!isRefuse) {
             setTitleText(getString(R.string.reception));
-            mPresenter.MapListReceptionRequest();
         }else{
             setTitleText(getString(R.string.refuse));
         }
+        beginReasonLoad(false);
     }
 
     @Override
@@ -143,6 +172,9 @@
             CustomDialogFragment.Builder(String.format(Locale.getDefault(), getString(R.string.sure_to_choose_reception), description), new CustomDialogFragment.DialogListener() {
                 @Override
                 public void onConfirm(View view) {
+                    // From here on the dialog belongs to the choice, so a load timeout must
+                    // neither close it nor send the list requests again.
+                    mChoiceSent = true;
                     //显示等待
                     chat.setState(5);//等待是5
                     // The chat is updated through the presenter before the request is sent, so the
@@ -186,6 +218,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that is still open gets a full new wait each time the screen comes to the front.
+        mInFront = true;
+        watchReasonLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout touches dialogs and uses up the retry, so it only runs in the foreground.
+        // This also leaves no callback behind when the activity is destroyed.
+        mInFront = false;
+        watchReasonLoad();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initReceiver, so that broadcasts stop
         // reaching a destroyed activity.
@@ -208,7 +257,9 @@
     public void setAdapter(List<ReceptionMap> receptionMapList) {
         // The refresh indicator is stopped on every delivery. The first call builds the adapter
         // with the current mode and click listener, and later calls only swap the list.
+        mRefreshing = false;
         mReceptionReasonRefreshLayout.stopRefreshAndLoad();
+        watchReasonLoad();
         if(mAdapter==null) {
             mAdapter = new ReceptionReasonAdapter(receptionMapList, isRefuse);
             mAdapter.setOnItemClickListener(this);
@@ -221,18 +272,93 @@
     public PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh hands the current mode to the presenter, which decides what to
-            // reload.
+            // A pull-to-refresh starts a new load with its own retry, so it also works after an
+            // earlier load was given up.
+            beginReasonLoad(true);
+        }
+    };
+    @Override
+    public void closeDialog() {
+        // Closing the dialog ends whatever it stood for, be it a load or a choice being sent. A
+        // refresh indicator that is still running stays under watch.
+        mDialogOpen = false;
+        mChoiceSent = false;
+        dismissDialog();
+        watchReasonLoad();
+    }
+
+    @Override
+    public void openDialog() {
+        mDialogOpen = true;
+        showDialog();
+        watchReasonLoad();
+    }
+
+    /**
+     * Starts a load with a fresh retry count.
+     *
+     * @param refreshing true for a pull-to-refresh, false for the load made when the screen opens
+     */
+    private void beginReasonLoad(boolean refreshing) {
+        mRefreshing = refreshing;
+        mLoadRetry = 0;
+        sendReasonRequests();
+        watchReasonLoad();
+    }
+
+    /**
+     * Sends the requests of the current load. It serves the first attempt and the retry alike.
+     */
+    private void sendReasonRequests() {
+        if (mRefreshing) {
+            // The presenter gets the current mode and decides what to reload.
             mPresenter.onRefresh(isRefuse);
-        }
-    };
-    @Override
-    public void closeDialog() {
-        dismissDialog();
-    }
-
-    @Override
-    public void openDialog() {
-        showDialog();
+            return;
+        }
+        // The reply request is sent in both modes, while the map list is requested only when
+        // accepting.
+        mPresenter.getReceptionReplyRequest();
+        if (!isRefuse) {
+            mPresenter.MapListReceptionRequest();
+        }
+    }
+
+    /**
+     * A load is pending as long as the user can see it waiting: the refresh indicator is running,
+     * or the dialog is open for something other than a choice being sent.
+     */
+    private boolean isReasonLoadPending() {
+        return mRefreshing || (mDialogOpen && !mChoiceSent);
+    }
+
+    /**
+     * Restarts the timeout if a load is pending in the foreground, and drops it otherwise. It is
+     * called after every change that can affect either condition.
+     */
+    private void watchReasonLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mInFront && isReasonLoadPending()) {
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reacts to a load that stayed unanswered. The load is repeated while retries are left, and
+     * after that the waiting indicators are cleared. The receiver stays registered, so a late
+     * answer still reaches the presenter.
+     */
+    private void onReasonLoadTimeout() {
+        if (!mChoiceSent && mLoadRetry < MAX_LOAD_RETRY) {
+            mLoadRetry++;
+            sendReasonRequests();
+            watchReasonLoad();
+            return;
+        }
+        //放弃等待
+        mRefreshing = false;
+        mReceptionReasonRefreshLayout.stopRefreshAndLoad();
+        if (mDialogOpen && !mChoiceSent) {
+            closeDialog();
+        }
     }
 }
